During a live class the weak-network tip stays on screen for as long as the connection is poor, and the student cannot get rid of it. Let a tap on the tip's text hide it for the rest of that weak spell, and have it show again if the network recovers and then weakens.

showWeakNetworkTip sets the text from networkStatus.isTeacherVideoOn() and then picks the visibility of networkWeakTipView from isWeakNetwork alone. Nothing in that method reacts to the user, so a student who has read the advice, or has decided to keep the teacher video on, still has the tip on screen until a call arrives with false.

Hiding the container on a tap is not enough by itself. The method takes the current state as a boolean, so it is probably called repeatedly while the network stays weak, and the next call with true would bring the tip straight back. The view therefore has to remember the dismissal, and I keep that in a private boolean beside networkWeakTipView. The existing false call is the natural moment to forget it, because it marks the end of the weak spell. A timed auto-hide would be an alternative, but it could remove the advice before anyone has read it.

I put the click listener on contentView and not on the whole container, so only the text starts taking touches. The method already looks that view up, so attaching the listener there needs no extra lookup, and setting it again on each call is harmless. It would replace any click listener set on that text elsewhere, which I still have to check. If teacher video is switched during a dismissed spell, the text is updated but the tip stays hidden, since the student has already waved away the same warning.

Take the calls true, a tap on the text, then true again. At present the tap does nothing here and the container is VISIBLE after both calls. With the change, the tap makes it GONE and the second true leaves it GONE. A following false clears the dismissal and keeps it GONE, and the next true gives VISIBLE. A test should pin down that sequence, and also that without a tap, true still gives VISIBLE and false still gives GONE.

@@ -32,6 +32,8 @@
     MessageInputView messageInputView;
     Consumer<String> messageSink;
     private ViewGroup networkWeakTipView;
+    // Set when the user taps the weak-network tip away, cleared once the network is no longer weak.
+    private boolean isWeakTipDismissed;
 
     public LivePlayerView(ViewGroup parentView, ViewGroup networkWeakTipView,
                           Consumer<String> messageSink) {
@@ -86,10 +88,19 @@
         // isTeacherVideoOn is called on it.
         NetworkStatus.State networkStatus = (NetworkStatus.State) viewModel.getNetworkStatus().getValue();
         TextView contentView = networkWeakTipView.findViewById(R.id.network_weak_tip_content);
-        // The text depends on whether teacher video is on, while visibility follows only
-        // isWeakNetwork.
+        // The text depends on whether teacher video is on, while visibility follows isWeakNetwork
+        // and whether the user has dismissed the tip.
         contentView.setText(networkStatus.isTeacherVideoOn() ? ("当前网络不稳定，建议关闭老师视频") : ("当前网络不稳定"));
-        networkWeakTipView.setVisibility(isWeakNetwork ? View.VISIBLE : View.GONE);
+        contentView.setOnClickListener(view -> {
+            isWeakTipDismissed = true;
+            networkWeakTipView.setVisibility(View.GONE);
+        });
+        if (!isWeakNetwork) {
+            // The weak spell is over, so the next one shows the tip again.
+            isWeakTipDismissed = false;
+        }
+        boolean isTipVisible = isWeakNetwork && !isWeakTipDismissed;
+        networkWeakTipView.setVisibility(isTipVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
